The findme command can only ever call the nearest helicopter I own. If I have several, for example one parked at base and one out in the field, I cannot choose which one comes, and I cannot find out which ones the server can see at all. Typing a tail number after findme is rejected as an unknown argument. findme should accept an optional tail number or helicopter name, ignoring case, and call the nearest matching helicopter. Leaving it out should behave exactly as today. A new list subcommand should show every owned helicopter in loaded chunks across all dimensions.

Today the command tree has a single leaf, the literal findme with an executes handler. executeFindMe asks findNearestOwned for the player's helicopters in the current level, keeps the closest one, and otherwise walks the other server levels and relocates the first match it finds. The only rule for choosing a helicopter is distance. If a player owns two helicopters in the same level, one 40 blocks away and one 300 blocks away, findme always picks the one at 40, and there is no way to call the other. A player also gets no overview. The only feedback is the "I'm on my way" line, the failure reason returned by activateFindMe, or the "No helicopter of yours could be found in a loaded chunk." message.

The file already has most of what a selection feature needs. findNearestOwned builds an AABB over the whole world and filters getEntitiesOfClass with a predicate on getOwnerUUID. A selector is just one more condition in that predicate. The helicopter also carries two identifying values that relocateToPlayerDimension already reads: getTailNumber and getCustomName. Those are what a player sees and types, so they are the natural things to select by.

I split the lookup into two parts. A new findOwned takes the level, the player and a nullable selector, and returns the full filtered list. findNearestOwned takes the same three arguments and reduces that list to the closest entry with the same loop as today. The list subcommand needs the unreduced list, and I do not want two copies of the ±30,000,000 box and its comment. A null selector means "any owned helicopter", so the no-argument path calls the same code with null and keeps exactly the current behaviour: same search order, same distance rule, same messages, same return values.

Matching lives in a small matchesSelector helper. A null selector matches everything. Otherwise the helicopter matches when the selector equals its tail number ignoring case, or equals the plain string of its custom name ignoring case. I call equalsIgnoreCase on the selector and not on the tail number, so a helicopter whose getTailNumber returns null simply fails to match and nothing throws. The custom name is checked for null before getString is called, the same way relocateToPlayerDimension treats it. I chose exact matching over prefix or substring matching on purpose. The command ends up discarding and respawning a helicopter when the match is in another dimension, so a loose match that grabs the wrong aircraft is worse than a clear "not found".

For the argument I use brigadier's StringArgumentType.greedyString, named "helicopter". A custom name can contain spaces, and greedy parsing takes the rest of the line, so findme followed by a two-word name works without quoting. Brigadier is already on the classpath through CommandDispatcher and CommandContext, so the only new import is StringArgumentType. The findme literal keeps its own executes handler, which passes null, and gains a child argument node whose handler passes StringArgumentType.getString. The method reference ThxCommands::executeFindMe no longer fits once the method takes a second parameter, so both nodes use small lambdas.

The rest of executeFindMe barely changes. Both findNearestOwned calls pass the selector along. The own level is still searched first, and other levels are still searched in getAllLevels order. A match in another level still goes through relocateToPlayerDimension, which copies the tail number and name, so the relocated copy still answers to the same selector afterwards. The only text that changes is the not-found message when a selector was given. It becomes "No helicopter of yours named" plus the quoted selector plus "could be found in a loaded chunk." so the player can tell a typo from a helicopter sitting in an unloaded chunk. With no selector, the message is the one printed today, word for word.

The list subcommand is executeList. It gets the player the same way, with getPlayerOrException, so console use fails just as findme does. It iterates over every level from getAllLevels, including the player's own, and calls findOwned with a null selector. For each helicopter it prints a numbered line with a short description and either the whole number of blocks away, using the same sqrt and int cast as findme, or "in another dimension". Distance across dimensions has no useful meaning, so I do not report one. The description comes from a describe helper. It shows the tail number, or "(no tail number)" when it is null or empty, followed by the custom name in quotes when there is one. When nothing is found, list prints the same not-found message as findme and returns 0. Otherwise it prints a count line and returns the count, so command blocks and execute store can read the number of helicopters.

I considered listing by dimension name. That needs APIs this file does not touch yet and whose naming has moved between game versions, so I keep the plain "in another dimension" wording. The order of lines is level order, then whatever order getEntitiesOfClass returns within a level. It is not sorted by distance, and I state that in the findOwned comment instead of implying more.

Here is a worked example. The player owns a helicopter with tail number TX-01 at 40 blocks and one with tail number TX-02 at 300 blocks, both in the same level. Today "findme" gives "I'm on my way, 40 blocks!" and returns 1, and "findme tx-02" fails to parse because findme takes no argument. After the change, "findme" still gives the 40-block line. "findme tx-02" filters down to TX-02 and gives "I'm on my way, 300 blocks!". "findme TX-03" gives the not-found message naming "TX-03" and returns 0. "list" prints "1. TX-01 - 40 blocks away", "2. TX-02 - 300 blocks away" (possibly in the other order, depending on entity order), then "Found 2 helicopter(s)." and returns 2.

A second case covers another dimension. The player is in the overworld and owns a helicopter named "Red Bird" in another level. "findme red bird" finds nothing in the own level, matches in the other one, relocates it next to the player and reports 0 blocks, just as the no-argument path would. Before relocation, "list" would have shown it as "in another dimension".

One edge case: if one helicopter's name equals another's tail number, both match and the nearest one wins. That is consistent with how ties are already handled, since findNearestOwned still keeps the first one checked when two are equally close. Another: the selector matches only whole values, so "TX" does not match "TX-01".

Comments need updating along with the code. The file header describes only findme. The class Javadoc says the tree contains a single subcommand. The findNearestOwned Javadoc should mention the selector. I rewrite all three so they describe the new tree and the optional argument.

Tests should pin down that findme without an argument keeps its current result and messages. They should check that selection ignores case and works on both tail number and custom name, that a null tail number or name never throws, and that a failed selection returns 0 with the quoted selector in the message. They should also check that a relocated helicopter keeps matching its tail number, and that list returns the number of owned helicopters across all levels, or 0 with the usual message when there are none.

@@ -1,13 +1,17 @@
 /*
- * Handles the findme command, which calls the player's own helicopter to them. It looks first in
- * the player's current level and then in each other server level. A helicopter found in another
- * level is replaced by a copy spawned near the player, so the helicopter that gets called is
- * always in the caller's level. The command returns 1 when activateFindMe succeeds and 0
- * otherwise, and it tells the player the result in chat.
+ * Handles the /thxhelicoptermod commands. The findme subcommand calls one of the player's own
+ * helicopters to them. Without an argument it picks the nearest one; with an argument it only
+ * considers helicopters whose tail number or custom name equals that argument, ignoring case.
+ * It looks first in the player's current level and then in each other server level. A helicopter
+ * found in another level is replaced by a copy spawned near the player, so the helicopter that
+ * gets called is always in the caller's level. The command returns 1 when activateFindMe
+ * succeeds and 0 otherwise, and it tells the player the result in chat. The list subcommand
+ * reports every owned helicopter in a loaded chunk of any level and returns how many it found.
  */
 package com.priletix.thxhelicoptermodremastered;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -26,8 +30,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Registers the /thxhelicoptermod command tree, currently containing a single subcommand:
- * /thxhelicoptermod findme
+ * Registers the /thxhelicoptermod command tree, containing these subcommands:
+ * /thxhelicoptermod findme [tail number or name]
+ * /thxhelicoptermod list
  */
 @EventBusSubscriber(modid = "thxhelicoptermodremastered")
 public class ThxCommands
@@ -39,19 +44,23 @@
 
 		dispatcher.register(Commands.literal("thxhelicoptermod")
 				.then(Commands.literal("findme")
-						.executes(ThxCommands::executeFindMe)));
+						.executes(context -> executeFindMe(context, null))
+						.then(Commands.argument("helicopter", StringArgumentType.greedyString())
+								.executes(context -> executeFindMe(context, StringArgumentType.getString(context, "helicopter")))))
+				.then(Commands.literal("list")
+						.executes(ThxCommands::executeList)));
 	}
 
 	/**
 	 * getPlayerOrException throws if the command is run by something other than a player, such as
-	 * the console.
-	 */
-	private static int executeFindMe(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+	 * the console. A null selector means any owned helicopter may answer.
+	 */
+	private static int executeFindMe(CommandContext<CommandSourceStack> context, String selector) throws CommandSyntaxException
 	{
 		ServerPlayer player = context.getSource().getPlayerOrException();
 		ServerLevel ownLevel = player.level();
 
-		ThxEntityHelicopter sameLevelMatch = findNearestOwned(ownLevel, player);
+		ThxEntityHelicopter sameLevelMatch = findNearestOwned(ownLevel, player, selector);
 		if (sameLevelMatch != null)
 		{
 			// distanceToSqr gives the squared distance, so the square root is taken to report
@@ -67,7 +76,7 @@
 			if (otherLevel == ownLevel)
 				continue;
 
-			ThxEntityHelicopter otherLevelMatch = findNearestOwned(otherLevel, player);
+			ThxEntityHelicopter otherLevelMatch = findNearestOwned(otherLevel, player, selector);
 			if (otherLevelMatch != null)
 			{
 				ThxEntityHelicopter relocated = relocateToPlayerDimension(otherLevelMatch, ownLevel, player);
@@ -76,15 +85,18 @@
 			}
 		}
 
-		player.sendSystemMessage(Component.literal("No helicopter of yours could be found in a loaded chunk."));
+		if (selector == null)
+			player.sendSystemMessage(Component.literal("No helicopter of yours could be found in a loaded chunk."));
+		else
+			player.sendSystemMessage(Component.literal("No helicopter of yours named \"" + selector + "\" could be found in a loaded chunk."));
 		return 0;
 	}
 
 	/**
-	 * Returns the owned helicopter closest to the player, or null if there is none. If two are
-	 * equally close, the first one checked is kept.
-	 */
-	private static ThxEntityHelicopter findNearestOwned(ServerLevel level, ServerPlayer player)
+	 * Returns every loaded helicopter in the level that belongs to the player and matches the
+	 * selector, in the order the level reports them rather than by distance.
+	 */
+	private static List<ThxEntityHelicopter> findOwned(ServerLevel level, ServerPlayer player, String selector)
 	{
 		// The box spans ±30,000,000 horizontally and the level's full height, so the only limit is
 		// which entities the level has loaded.
@@ -93,10 +105,19 @@
 				30000000, level.getMaxY(), 30000000
 		);
 
-		List<ThxEntityHelicopter> owned = level.getEntitiesOfClass(
+		return level.getEntitiesOfClass(
 				ThxEntityHelicopter.class, worldSearchArea,
-				heli -> player.getUUID().equals(heli.getOwnerUUID())
+				heli -> player.getUUID().equals(heli.getOwnerUUID()) && matchesSelector(heli, selector)
 		);
+	}
+
+	/**
+	 * Returns the owned helicopter matching the selector that is closest to the player, or null
+	 * if there is none. If two are equally close, the first one checked is kept.
+	 */
+	private static ThxEntityHelicopter findNearestOwned(ServerLevel level, ServerPlayer player, String selector)
+	{
+		List<ThxEntityHelicopter> owned = findOwned(level, player, selector);
 
 		ThxEntityHelicopter nearest = null;
 		double nearestDistanceSq = Double.MAX_VALUE;
@@ -112,6 +133,72 @@
 		}
 
 		return nearest;
+	}
+
+	/**
+	 * A null selector matches every helicopter. Otherwise the selector must equal the tail number
+	 * or the custom name, ignoring case.
+	 */
+	private static boolean matchesSelector(ThxEntityHelicopter helicopter, String selector)
+	{
+		if (selector == null)
+			return true;
+
+		if (selector.equalsIgnoreCase(helicopter.getTailNumber()))
+			return true;
+
+		Component customName = helicopter.getCustomName();
+		return customName != null && selector.equalsIgnoreCase(customName.getString());
+	}
+
+	/**
+	 * Lists every owned helicopter in a loaded chunk of any level and returns how many there are.
+	 */
+	private static int executeList(CommandContext<CommandSourceStack> context) throws CommandSyntaxException
+	{
+		ServerPlayer player = context.getSource().getPlayerOrException();
+		ServerLevel ownLevel = player.level();
+		int count = 0;
+
+		for (ServerLevel level : ownLevel.getServer().getAllLevels())
+		{
+			for (ThxEntityHelicopter helicopter : findOwned(level, player, null))
+			{
+				count++;
+				String where;
+				if (level == ownLevel)
+					where = (int) Math.sqrt(helicopter.distanceToSqr(player)) + " blocks away";
+				else
+					where = "in another dimension";
+
+				player.sendSystemMessage(Component.literal(count + ". " + describe(helicopter) + " - " + where));
+			}
+		}
+
+		if (count == 0)
+		{
+			player.sendSystemMessage(Component.literal("No helicopter of yours could be found in a loaded chunk."));
+			return 0;
+		}
+
+		player.sendSystemMessage(Component.literal("Found " + count + " helicopter(s)."));
+		return count;
+	}
+
+	/**
+	 * Gives the tail number followed by the custom name in quotes, when the helicopter has one.
+	 */
+	private static String describe(ThxEntityHelicopter helicopter)
+	{
+		String tailNumber = helicopter.getTailNumber();
+		StringBuilder description = new StringBuilder(
+				tailNumber == null || tailNumber.isEmpty() ? "(no tail number)" : tailNumber);
+
+		Component customName = helicopter.getCustomName();
+		if (customName != null)
+			description.append(" \"").append(customName.getString()).append('"');
+
+		return description.toString();
 	}
 
 	/**
